Opening the week list runs the whole week query on the main thread. onCreateView calls dao.getBabyImages() before the view is even returned, and the cursor's rows are then read during the first layout pass. A slow database or a long table stalls the fragment transition and can cause an ANR. The query and the first read of its rows should happen off the main thread, and the list should fill in once they are done. Row contents, click handling and the extras sent to videoizle must stay exactly as they are.

Today onCreateView inflates the layout and then calls dao.getBabyImages() straight away. It builds the SimpleCursorAdapter around that cursor and sets it on the ListView. All of this runs on the main thread while the fragment transaction that MainActivity starts is being carried out. The query itself is database work. With a typical SQLite cursor, the rows are only pulled into the cursor window when getCount() is first called, and the ListView does that on its first measure and layout. So both the query and the row read land on the UI thread, on the path that opens the screen.

This is the hot path for this fragment. Every time the view is created, whether on first show or when it comes back from the back stack, the same blocking work is repeated. The binder adds a dao.getOrdinalSuffix call for each visible row on top of that. But the row count is bounded by the screen, so the up-front query is the part that grows with the data.

I want the query and the first window fill to run on a worker thread, with the adapter receiving the finished cursor on the main thread. For the worker I use a single-thread ExecutorService from java.util.concurrent. It is created in onCreate, right after the database is opened, and shut down in onDestroy. One thread is enough because there is only ever one query per view, and running the queries one after another means two loads never overlap. For the hand-back I use a Handler on Looper.getMainLooper(). Both are plain platform or standard-library pieces, so nothing new is pulled in.

The adapter is now built with a null cursor. SimpleCursorAdapter accepts that and simply shows no rows. Once the worker finishes, the main thread assigns weekCursor and calls weekAdapter.changeCursor(cursor). That swaps the data in and notifies the ListView. changeCursor also closes the previous cursor, which is null at that point, so nothing is lost. I keep the existing five-argument constructor so the adapter's behaviour after loading is the same as today. Only the moment the cursor arrives moves.

In the worker I call getCount() on the fresh cursor before posting it. That call is what actually runs the query and fills the window. Without it the work would only be deferred to the first layout on the main thread, and the change would gain nothing. I guard it against a null cursor so a null result reaches the adapter just as it would today.

The tricky part is lifetime. A query can finish after the view it was started for has been destroyed, for example when the user leaves before the list fills in. Handing that cursor to the adapter would attach it to a dead view and leak it, because onDestroyView has already run. I track this with an int viewGeneration that only the main thread touches. onCreateView bumps it and passes the new value to the loader. onDestroyView bumps it again. The posted runnable compares its captured value with the current field. On a mismatch it closes its own cursor and returns. On a match it installs the cursor. Both the bump and the check run on the main thread, so no locking is needed.

Here is an example. The first view is created, so viewGeneration goes from 0 to 1 and a load with generation 1 starts. If the user backs out before it finishes, onDestroyView sets viewGeneration to 2. When the posted runnable runs, it sees 1 != 2 and closes the cursor. Now suppose the fragment later comes back from the back stack. onCreateView sets viewGeneration to 3, the new load carries 3, and its cursor is installed because 3 == 3. Under the present lines neither case can happen, because the cursor exists as soon as onCreateView returns.

onDestroyView has to change too. It currently calls weekCursor.close() unconditionally. If the view is torn down before the load completes, weekCursor is still null, or it still points at the previous view's already-closed cursor. So it now closes only when weekCursor is non-null and then sets the field to null. A stale reference is then never closed twice or handed on, and the later posted runnable is the one that closes a late cursor. onDestroy shuts the executor down with shutdown() rather than shutdownNow(). A queued load still runs to the end, and its posted runnable finds a mismatched generation and closes the cursor instead of leaving it open.

The click handler needs no change. Until the cursor arrives the list has no rows, so onItemClick cannot fire early. Once rows exist, position, the "hafta" text in R.id.detail, the position + 3 lookup and the "kategori" extra behave exactly as before. The WeekCursorBinder is likewise unchanged. The columns and view ids passed to the adapter are the same arrays as now, so a tapped first row still sends "3" to videoizle.

Two comments become false and need mending. The class header says the cursor is queried in onCreateView, and it now describes the background query, the main-thread hand-off and who closes a late cursor. The comment in onCreate says the database is opened for the query in onCreateView, and it now points at the background query started there. The database is still opened once in onCreate, before any load can be scheduled. Because SQLite connections are safe to use from a worker thread, the dao query itself probably needs no change. That still has to be checked against DAO.getBabyImages if it holds any thread-bound state.

A test should pin down a few things. The adapter starts empty and holds the dao's rows once the main looper has run the posted task. Destroying the view before that task runs leaves the late cursor closed and weekCursor null. Recreating the view installs a fresh, open cursor. A click on the first row still starts videoizle with "kategori" equal to "3". The existing shell test that checks the shown fragment is a WeekListFragment is unaffected, because construction and the fragment type stay the same.

@@ -1,14 +1,17 @@
 /*
  * Lists week rows from dao.getBabyImages and opens videoizle for the row that is tapped. The
  * adapter maps "hafta" to the detail view and "_id" to the week view, where WeekCursorBinder
- * replaces the raw value with dao.getOrdinalSuffix. The cursor is queried in onCreateView and
- * closed in onDestroyView, so each new view gets a fresh cursor.
+ * replaces the raw value with dao.getOrdinalSuffix. The cursor is queried on a background thread
+ * for each new view and handed to the adapter on the main thread; onDestroyView closes it, and a
+ * query that finishes after its view is gone closes its own cursor.
  */
 package app.home;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.calrefen.newborntracker.R;
 import com.calrefen.newborntracker.activity.videoizle;
 import com.calrefen.newborntracker.database.DAO;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WeekListFragment extends Fragment {
 
@@ -37,6 +43,12 @@
             cursorColumns;
 
     private SimpleCursorAdapter weekAdapter;
+
+    private ExecutorService queryExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped whenever a view is created or destroyed, so a query that finishes for an old view
+    // closes its cursor instead of handing it to the current adapter.
+    private int viewGeneration;
     private int selectedWeek;
 
     String selectedVideo;
@@ -45,8 +57,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dao = new DAO(getActivity());
-        // Opened here so the query in onCreateView has a database to read.
+        // Opened here so the background query started in onCreateView has a database to read.
         dao.openWritableDatabase();
+        queryExecutor = Executors.newSingleThreadExecutor();
     }
 
 
@@ -55,15 +68,17 @@
         rootView = inflater.inflate(R.layout.week_list_fragment, container, false);
 
         weekList = rootView.findViewById(R.id.list);
-        weekCursor = dao.getBabyImages();
         cursorColumns = new String[]{"hafta", "_id"};
 
         int[] viewIds = new int[]{R.id.detail, R.id.week};
 
-        weekAdapter = new SimpleCursorAdapter(getActivity(), R.layout.weeks_list_row, weekCursor, cursorColumns, viewIds);
+        // The adapter starts without a cursor; loadWeekCursor hands it one once the query has run
+        // off the main thread.
+        weekAdapter = new SimpleCursorAdapter(getActivity(), R.layout.weeks_list_row, null, cursorColumns, viewIds);
         weekAdapter.setViewBinder(new WeekCursorBinder());
 
         weekList.setAdapter(weekAdapter);
+        loadWeekCursor(++viewGeneration);
         weekList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -91,7 +106,44 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        weekCursor.close();
+        viewGeneration++;
+        if (weekCursor != null) {
+            weekCursor.close();
+            weekCursor = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        queryExecutor.shutdown();
+    }
+
+    private void loadWeekCursor(final int generation) {
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Cursor cursor = dao.getBabyImages();
+                if (cursor != null) {
+                    // getCount fills the cursor window, so the rows are read here rather than
+                    // during the first layout pass on the main thread.
+                    cursor.getCount();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != viewGeneration) {
+                            if (cursor != null) {
+                                cursor.close();
+                            }
+                            return;
+                        }
+                        weekCursor = cursor;
+                        weekAdapter.changeCursor(cursor);
+                    }
+                });
+            }
+        });
     }
 
     public class WeekCursorBinder implements SimpleCursorAdapter.ViewBinder {
